Text that reaches the import tool from spreadsheets and web pages often carries non-breaking spaces or a leading byte order mark. Our string helpers do not count these as whitespace: a CSV header containing one does not normalise to the expected name, a cell holding nothing else passes for a real value, and trimmed values keep them at the ends. The blank check, trimming and space removal should all accept these characters, and Unicode spaces generally, as whitespace. Inner spaces of trimmed values must survive, and text with ordinary spaces must come out as today.

The helpers here currently work with three different ideas of whitespace. isNullOrWhiteSpace relies on isBlank, which follows Character.isWhitespace. toLowerCaseAndTrim and trimToNull rely on String.trim, which strips only characters up to and including the ordinary space. toLowerCaseTrimAndRemoveSpaces uses the regular expression \s+, which by default covers the space, tab, line feed, vertical tab, form feed and carriage return. None of the three recognises the non-breaking space U+00A0, and none recognises the byte order mark U+FEFF.

That matters because of what the tool reads. The CSV reader normalises section names and the data validator normalises headers through toLowerCaseTrimAndRemoveSpaces, while cell values and authentication ids go through trimToNull. Spreadsheets and text copied from web pages are ordinary sources of non-breaking spaces, and a UTF-8 file may well begin with a byte order mark, which would then probably sit in front of the first name in the file unless the reader already drops it.

Take the header "User Name" where the gap is U+00A0. Today it is lowercased and the regular expression finds nothing to remove, so the result is "user", U+00A0, "name", which is not equal to "username". With the new filter the character is dropped and the result is "username". A section name made of U+FEFF followed by "Users" keeps its invisible first character today and becomes plain "users" afterwards. These are awkward to diagnose by hand, because the printed text looks right.

The value side has the same gap. For a cell holding a single U+00A0, trimToNull currently gets the same one-character string back from trim, sees that it is not empty and returns it, so the cell passes for a value. Under the new rule trimming leaves nothing and the method returns null. For the same input isNullOrWhiteSpace answers false today and will answer true, so the blank check and the trimming agree with each other.

I want one definition of whitespace that all four methods share, not a separate patch in each. A private isSpace combines Character.isWhitespace, Character.isSpaceChar and the byte order mark. The first keeps everything isBlank accepts now, the second brings in the non-breaking spaces that isWhitespace deliberately excludes, and the mark has to be named explicitly because it is a format character that neither test covers. It gets a constant, since an invisible character in a condition explains nothing to the next reader.

Swapping trim for strip looks simpler, but strip uses the same isWhitespace rule that leaves U+00A0 out, and it would also stop removing control characters such as NUL, which trim removes today. So the private trim keeps the old test of anything up to the space and adds isSpace to it. Turning on the Unicode character class flag for the regular expression would cover U+00A0 in the header case but not the byte order mark, and it would leave the other three methods with rules of their own. Cleaning the text in the readers is another route, but each reader would have to remember to do it.

Some consequences go beyond the two characters that prompt this. Other Unicode spaces, for example the em space U+2003, are now trimmed from the ends and removed from headers, where before only the blank check treated them as whitespace. The space removal also drops the four separator controls U+001C to U+001F, which \s does not match but isWhitespace does. I am content with both, as neither belongs in a header or at the edge of a value. Role names go through toLowerCaseAndTrim as well, so a name with a stray non-breaking space at its end comes out the same as the clean one.

What must not move is equally important. Trimming touches only the ends, so a display name with a non-breaking space between two words keeps it. Null still gives null from the three transforming methods and true from the blank check, and lowercasing still uses the root locale and still happens first. Working on single char values is safe here: every character isSpace accepts lies in the basic plane, and surrogates are appended in their original order. The zero width space U+200B stays untouched, since it is not a space character by either JDK test and I see no need to widen the rule that far.

A test should pin each method with U+00A0 and U+FEFF: at the start, at the end, in the middle and as the whole text. It should confirm that trimToNull keeps an inner U+00A0 while the header normalisation removes it, and that a leading NUL is still trimmed. Ordinary input deserves a case too: " Admin " gives "admin" from toLowerCaseAndTrim under both the present and the new lines, and the empty string still counts as blank, because allMatch is true on an empty stream.

@@ -4,8 +4,14 @@
 
 /**
  * String helpers of the user import tool.
+ * <p>
+ * Whitespace here means any Unicode space, the non-breaking ones included, and the byte order
+ * mark: spreadsheets and web pages leave both in exported or pasted text.
  */
 public final class StringsUtil {
+
+    /** Leads many UTF-8 files; the JDK counts it neither as whitespace nor as a space. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringsUtil() {
     }
@@ -18,8 +24,11 @@
         return isNullOrEmpty(s);
     }
 
+    /**
+     * True for null, the empty text and text of nothing but whitespace.
+     */
     public static boolean isNullOrWhiteSpace(String s) {
-        return s == null || s.isBlank();
+        return s == null || s.chars().allMatch(StringsUtil::isSpace);
     }
 
     public static boolean areEqual(String a, String b) {
@@ -34,14 +43,21 @@
      * Lower case (root locale) and trimmed; null stays null.
      */
     public static String toLowerCaseAndTrim(String s) {
-        return s == null ? null : s.toLowerCase(Locale.ROOT).trim();
+        return s == null ? null : trim(s.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Lower case with every whitespace character removed; null stays null.
      */
     public static String toLowerCaseTrimAndRemoveSpaces(String s) {
-        return s == null ? null : s.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        s.toLowerCase(Locale.ROOT).chars()
+                .filter(c -> !isSpace(c))
+                .forEach(c -> sb.append((char) c));
+        return sb.toString();
     }
 
     /**
@@ -51,8 +67,34 @@
         if (s == null) {
             return null;
         }
-        String trimmed = s.trim();
+        String trimmed = trim(s);
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text without whitespace at its ends; like String.trim() it strips control characters too.
+     */
+    private static String trim(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmed(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' || isSpace(c);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
     }
 
     /**
